Invoke only knows six source codes (81, 82, 84, 78, 72 and 77). A callback with any other source, such as 80, is parsed into a ServiceInfo and then dropped with a result of 0. Nobody outside this class can observe or answer it. Modules that need a new kind of callback should not have to edit the routing here each time.

Callers should be able to attach their own handler to a source code the dispatcher does not cover, and have Invoke return that handler's result. They should also be able to detach it again. The existing codes must keep going to their current handlers and cannot be taken over.

Invoke parses the head and body bytes into a ServiceInfo and reads getSrvSrc. It then walks a fixed else-if chain. Sources 81 and 82 go to dealQuoteEvent, 84 to dealTradeEvent, 78 to dealNewsEvent, 72 to dealHisQuoteEvent and 77 to dealMonitorEvent. Anything else falls out of the chain to the final return 0, and the comment there names a source of 80 as the example. Such a callback is already parsed and well formed, but it is thrown away, and the native side gets 0 as if nothing handled it. The only way to support another source today is to edit this chain and add a matching method to CallbackDispatcher.

What I want is a per-source extension point. A caller registers an object for a source code that the chain does not handle. When Invoke sees that code, it hands the parsed ServiceInfo to that object and returns its int result, exactly as the built-in branches return the dispatcher's result. I want this to be a small public interface nested in this class, with one method taking a ServiceInfo and returning an int. That mirrors the shape of the dealXxxEvent calls, so a handler written against it behaves like a built-in route.

The handlers live in a map keyed by source code. Invoke runs on whatever thread the native library calls back on, while registration probably happens from application setup code on another thread. So the map must be safe for concurrent reads and writes. A ConcurrentHashMap fits, and it avoids any lock on the callback path. The file spells out generic arguments in full, as in new PriorityBlockingQueue<Runnable>(), so I write new ConcurrentHashMap<Short, SourceHandler>() the same way. I create it in the private constructor next to the executor and keep the field final. The singleton's double-checked locking with a volatile instance already publishes final fields safely.

I considered letting a registered handler override any source, including 81 or 84. That would make the dispatcher's routing depend on runtime registrations and could silently divert quote or trade traffic. It would also change what Invoke returns for codes callers rely on today. So registration for the six dispatched codes is refused and returns false. A small private static helper lists the same codes as the chain. I keep the chain itself as it stands, so the built-in routing and its order stay exactly as they are. The helper is only consulted at registration time.

In Invoke, the lookup happens in a new final else branch after the 77 case. That way it is only reached for codes the chain did not claim. If the map holds a handler, its result is returned. Otherwise control falls through to the existing return 0. The null-ServiceInfo path is untouched: no handler runs and 0 comes back, as the comment above the parse says. I reword the comment before the return so it stays true: 0 now means no branch matched and nothing is registered for that source.

Registration semantics need to be clear. A later registerSourceHandler for the same code replaces the earlier handler, which is what a put into the map gives. A null handler cannot be stored in a ConcurrentHashMap. Rather than throw, I treat it as removal, so "register null" and "unregister" agree. unregisterSourceHandler removes whatever is stored and is a no-op when nothing is. It does not need to check the dispatched codes, since nothing can be stored under them. The short source code is boxed to Short for every map call. Boxing is consistent between put, get and remove, so lookups match.

An example under the present lines: a callback whose head parses to a ServiceInfo with getSrvSrc of 80 goes through every branch, none matches, and Invoke returns 0. Under the new lines, with nothing registered for 80, the result is still 0. After registerSourceHandler((short) 80, h), where h returns 5, the same callback reaches the else branch, finds h and returns 5. A second example: registerSourceHandler((short) 81, h) returns false, the map stays unchanged, and a source-81 callback still goes to dealQuoteEvent with the same result as before.

Exceptions thrown by a registered handler are not caught here. That matches the built-in branches, where an exception from CallbackDispatcher would also propagate out of Invoke to the native caller. Handlers should therefore behave like the dispatcher methods and keep their work short. They can use postEvent if they want to move work off the callback thread. I do not wrap the call, because swallowing errors on only the new path would make the two kinds of route behave differently.

Nothing existing changes for current callers. initQuote still registers this single instance for the five data kinds. postEvent and the executor are untouched. The getInstance, Invoke and postEvent signatures stay the same. The test that expects 0 from Invoke with an "81;x" head still gets 0, because 81 never reaches the lookup. CallbackDispatcher keeps calling postEvent as before. The header comment of the class gains a sentence about the extra routing so that it still describes Invoke accurately.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order before PriorityBlockingQueue. The new interface sits at the top of the class body, so readers meet the type before the field that uses it. The register and unregister methods go right after getInstance, since callers reach them through the singleton.

Tests should pin down several things. An unregistered unknown source still returns 0. A registered handler for such a source receives the parsed ServiceInfo and its return value becomes Invoke's result. Registering for each of the six dispatched codes returns false and leaves their routing alone. A second registration for the same code replaces the first. Both registering null and calling unregisterSourceHandler restore the 0 result. Because the instance is a process-wide singleton, each test should unregister what it registered, so that later tests in the same run see a clean map.

One thing I leave alone is the duplication between the chain's literals and the helper's list. Folding the chain into a table would be a larger rework of routing that already works. Having both spell out the same six numbers side by side makes it easy to check that they agree. If a new built-in source is ever added to the chain, it must also be added to the helper. I note that in a comment above the helper.

@@ -1,8 +1,10 @@
 /*
  * Receives native callbacks from StarApiAndroid, parses the raw head and body bytes into a
- * ServiceInfo and routes it by source code to the matching CallbackDispatcher handler. Invoke
- * returns that handler's result. initQuote registers the one shared instance with StarApiAndroid
- * for five kinds of data, so all of them arrive at Invoke. postEvent hands events to EventBus on a
+ * ServiceInfo and routes it by source code to the matching CallbackDispatcher handler, or, for a
+ * source the dispatcher does not cover, to a handler registered for that code with
+ * registerSourceHandler. Invoke returns that handler's result. initQuote registers the one shared
+ * instance with StarApiAndroid for five kinds of data, so all of them arrive at Invoke. postEvent
+ * hands events to EventBus on a
  * background pool, ordered by priority.
  */
 package com.zenbenia.data.api.callback;
@@ -17,6 +19,8 @@
 import com.star.mobile.JNICallBack;
 import com.star.mobile.StarApiAndroid;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,16 +30,30 @@
 public class EsStarApiNotify implements JNICallBack {
 
     /**
+     * Handles callbacks whose source code is not routed to CallbackDispatcher. The returned value
+     * becomes the result of Invoke, just as the dispatcher's result does for the built-in sources.
+     */
+    public interface SourceHandler {
+        int handle(ServiceInfo serviceInfo);
+    }
+
+    /**
      * volatile is required for the double-checked locking in getInstance, so another thread never
      * sees a reference to a partly built object.
      */
     private static volatile EsStarApiNotify instance;
     private final ThreadPoolExecutor executor;
+    /**
+     * Extra handlers keyed by source code. Read on the native callback thread and written by
+     * callers on other threads, so the map must allow concurrent access.
+     */
+    private final Map<Short, SourceHandler> sourceHandlers;
 
     private EsStarApiNotify() {
         // An unbounded queue keeps the pool at its one core thread, so events are posted one at a
         // time, and the priority queue requires every submitted runnable to be Comparable.
         executor = new ThreadPoolExecutor(1, 5, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+        sourceHandlers = new ConcurrentHashMap<Short, SourceHandler>();
     }
 
     public static EsStarApiNotify getInstance() {
@@ -49,6 +67,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Routes callbacks of the given source code to handler. Codes that Invoke already sends to
+     * CallbackDispatcher (81, 82, 84, 78, 72, 77) cannot be taken over and yield false. A null
+     * handler removes any handler registered for the code. Returns true when the registration took
+     * effect; a later call for the same code replaces the earlier handler.
+     */
+    public boolean registerSourceHandler(short src, SourceHandler handler) {
+        if (isDispatchedSource(src)) {
+            return false;
+        }
+        if (handler == null) {
+            sourceHandlers.remove(src);
+        } else {
+            sourceHandlers.put(src, handler);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for the given source code, if any. Callbacks of that source
+     * then return 0 from Invoke again.
+     */
+    public void unregisterSourceHandler(short src) {
+        sourceHandlers.remove(src);
+    }
+
+    // Must list the same codes as the branches in Invoke.
+    private static boolean isDispatchedSource(short src) {
+        return src == 81 || src == 82 || src == 84 || src == 78 || src == 72 || src == 77;
     }
 
     @Override
@@ -67,9 +116,15 @@
                 return CallbackDispatcher.dealHisQuoteEvent(serviceInfo);
             } else if (src == 77) { //监控
                 return CallbackDispatcher.dealMonitorEvent(serviceInfo);
+            } else {
+                SourceHandler handler = sourceHandlers.get(src);
+                if (handler != null) {
+                    return handler.handle(serviceInfo);
+                }
             }
         }
-        // Also reached when the source matches no branch, for example a source of 80.
+        // Also reached when the source matches no branch and no handler is registered for it, for
+        // example a source of 80 with nothing registered.
         return 0;
     }
 
